The ad placement only works for one run through the feed. When a first page is filled again without reloading the banners, as on a refresh, ads land later than the configured first position. Once every banner has been used, filling a page that reaches the first position fails with an index exception, while a shorter page always repeats the same banner. Each first page should start a fresh round with correct positions, showing banners the last round left unused before repeating any. The shared banner list may change order for this. Results for the first round after loading, and for later pages within a round, must stay the same.

The cause sits in how insertFirstAd uses adIndex. The field is the index of the next banner to hand out, and it survives from page to page because later pages have to continue where the previous one stopped. But the first-page loop also uses it as the number of ads already inserted into the current page, through position = adIndex + firstPosition. Those two numbers agree only when adIndex is zero on entry, which holds right after load and at no other time once a banner has been placed.

A worked example shows the drift. Take banners A, B and C, first position 3, interval 5 and a page of 10 entries. The first call puts A at index 2 and B at index 8, leaves adIndex at 2 and offset at 3. That is right, and it matches the example in the existing comment.

Now a second first page of 10 entries arrives with no load in between. The present loop fetches C, which is a sensible choice, but computes its position as 2 + 2 and inserts it at index 4 instead of index 2. Then adIndex becomes 3 and the loop breaks, so the page carries one ad in the wrong place and offset is 6. On a third such page adList.get(3) is called on a three-element list and throws IndexOutOfBoundsException. With a single banner the exception already comes on the second page.

There is a related way to fail before the banners run out. The loop condition compares firstPosition with the page size, while the insertion uses the position with adIndex added. On a page that only just reaches the first position, a large adIndex can push the insertion index past the end of the list, and the add itself throws.

The short-page branch goes wrong differently. It always takes adList.get(0) and then raises adIndex. After the first round above, a refreshed page with one entry shows A again although C has never appeared, and adIndex moves to 3, so C is skipped for the later pages too. From then on insertAds returns at its opening check, because adIndex has reached the list size.

The need is for a first page to mark the start of a round. The simplest remedy is to set adIndex to zero at the top of insertFirstAd, which cures both the drift and the exception. I don't want to stop there, because every refresh would then lead with A and, with short feeds, the banners at the back of the list would hardly ever appear. The present loop already moves on to C on the second page, and that part is worth keeping.

The other route is a second static cursor holding the start of the round, with modular arithmetic at each lookup. That makes adIndex mean something new in every place that reads it, including the exhaustion check in insertAds, and adIndex is public, so other code may read it as well. Rotating adList by the number of banners used and then zeroing adIndex gives the same order of banners while every existing lookup and bound keeps its meaning.

Collections.rotate with a distance of -adIndex does this directly. With A, B, C and adIndex 2 the list becomes C, A, B. With adIndex 3 the distance is a whole turn and the order stays A, B, C, which is the wanted restart when everything has been used. With adIndex 0 nothing moves, so the first round after load is untouched. The method reduces the distance modulo the list size, so even an adIndex beyond the size, which the short-page branch can produce today, does no harm.

On the new lines the second page of the example gets C at index 2 and A at index 8, with adIndex 2 and offset 3, the same spacing as the first page. The third page rotates again to B, C, A and gets B at index 2 and C at index 8. For the one-entry page after the first round, the short branch still reads adList.get(0), but that element is now C, so its code can stay and only its comment needs to say which banner it means.

Once adIndex is zero on entry, the loops in the two methods are the same algorithm written twice: a slot counted in the page's own entries, shifted by the ads already inserted, advanced by the interval, and a final offset. The duplication is what let one of them use adIndex as its shift while the other keeps a separate added counter. I fold both into a single placeAds that takes the first slot and the interval, and that always shifts by its own local count.

The merged loop has to keep the arithmetic of both. For a later page with interval 5, offset 2 and 10 entries it inserts at 3 and 9 and stops at slot 13, leaving offset 2, as the comment there describes. For a first page it starts from the zero-based first position and runs while the slot is within the original size and banners remain. Raising adIndex inside the loop instead of adding the total afterwards gives the same banners in the same order.

placeAds computes offset from the last position, so it is only meaningful when at least one ad goes in. On a first page this holds: the page has at least firstPosition entries, so the zero-based slot fits, and the round has just started with a non-empty list. insertAds must likewise call it only with a banner left and a slot within the page, so I write that requirement into the method's comment rather than adding a second check.

Two consequences deserve care. The order of adList is now changed by insertFirstAd, and since the list is public, any other code that depends on its original order still has to be checked; I think that is unlikely, given that load refills it. Also, banners can now come round again between two loads. Eligibility is settled by the filtering in load, and insertFirstAd receives only the page, so I leave that rule where it is. Counting a placement as a showing would be wrong anyway, because a placed ad may never be scrolled into view.

A test should fix the first round with the values above, then call insertFirstAd twice more without load and expect C and A, then B and C, at indices 2 and 8 each time. It should cover a single banner over repeated first pages, a short page after a partly used round, and an insertAds call following a refresh, to show that the offset and the remaining banners carry over within the new round.

@@ -2,13 +2,15 @@
  * Interleaves enabled banners into pages of feed entries held in static shared state. load filters
  * banners and resets adIndex and offset, insertFirstAd places ads in the first page starting at
  * the configured first position, and insertAds places the rest in later pages. offset carries the
- * count of entries after the last ad so spacing continues across page boundaries.
+ * count of entries after the last ad so spacing continues across page boundaries. Each first page
+ * begins a new round over the banners, led by those the previous round left unused, if any.
  */
 package app.link.route.deeplink.feed.item;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.feed.moment.ugc.square.bean.FeedEntry;
@@ -18,6 +20,7 @@
 public class FeedManager {
 
     public static List<Banner2> adList = new ArrayList<>();
+    // banners of adList used in the current round, and so the index of the next one
     public static int adIndex = 0;
 
     // items after the last inserted ad, carried over to the next page
@@ -39,6 +42,10 @@
         offset = 0;
     }
 
+    /**
+     * Places ads in a page after the first. Once the round has used every banner, pages stay as
+     * they are until the next first page.
+     */
     public static void insertAds(List<FeedEntry> listData) {
         if (adIndex >= adList.size()) {
             return;
@@ -64,65 +71,35 @@
             return;
         }
 
-        int added = 0;
-        int position = 0;
-
         // Example: interval 5, offset 2, size 10 gives inserts at 3 and 9; the next slot, 13,
         // exceeds the original size, and offset becomes 12-9-1=2.
-        while (adInterval <= size && (adIndex + added) < adList.size()) {
-            Banner2 banner = adList.get(adIndex + added);
-            FeedEntry adItem = new FeedEntry(banner);
-            // Adding added shifts each slot past ads inserted earlier in this loop.
-            position = adInterval + added;
-            listData.add(position, adItem);
-            added++;
-            adInterval += interval;
-        }
-        adIndex += added;
-
-
-        offset = listData.size() - position - 1;
+        placeAds(listData, adInterval, interval);
     }
 
+    /**
+     * Places ads in the first page of a feed and begins a new round over the banners. It may be
+     * called again without load, for example when the feed is refreshed.
+     */
     public static void insertFirstAd(List<FeedEntry> listData) {
         int firstPosition = FeedAdConfig.getFirstPosition();
 
         if(adList == null || adList.size() ==0){
             return;
         }
+        startRound();
+
         if(listData.size() >= firstPosition){
             // Converts the one-based first position to an index.
             firstPosition -= 1;
 
             int interval = FeedAdConfig.getInterval();
 
-            int position = 0;
-            int size = listData.size();
-            while (firstPosition <= size) {
-                Banner2 banner = adList.get(adIndex);
-
-                FeedEntry adItem = new FeedEntry(banner);
-
-                // Example with adIndex 0, first position 3, interval 5, size 10: inserts at 2 and
-                // 1+7=8, stops at 12, offset 12-8-1=3.
-                position = adIndex + firstPosition;
-
-                listData.add(position, adItem);
-
-                adIndex += 1;
-
-                if(adIndex >= adList.size()){
-                    break;
-                }
-
-                firstPosition += interval;
-            }
-
-            offset = listData.size() - position - 1;
-
-
+            // Example with first position 3, interval 5, size 10: inserts at 2 and 1+7=8, stops
+            // at 12, offset 12-8-1=3.
+            placeAds(listData, firstPosition, interval);
         }else{
-            // A page shorter than the first position gets the first banner appended at its end.
+            // A page shorter than the first position gets the round's first banner appended at its
+            // end.
             offset = 0;
             Banner2 banner = adList.get(0);
 
@@ -134,4 +111,36 @@
         }
     }
 
+    /**
+     * Moves the banners used so far behind the unused ones and starts counting from zero.
+     */
+    private static void startRound() {
+        // Example: A B C with adIndex 2 becomes C A B; with adIndex 3 the order stays A B C.
+        Collections.rotate(adList, -adIndex);
+        adIndex = 0;
+    }
+
+    /**
+     * Inserts the next banners into the page, the first one at slot and the others interval
+     * entries apart, then updates offset. Slots count only the entries the page came with. Needs
+     * an unused banner and a first slot within the page.
+     */
+    private static void placeAds(List<FeedEntry> listData, int slot, int interval) {
+        int size = listData.size();
+        int added = 0;
+        int position = 0;
+
+        while (slot <= size && adIndex < adList.size()) {
+            FeedEntry adItem = new FeedEntry(adList.get(adIndex));
+            // Adding added shifts each slot past ads inserted earlier in this loop.
+            position = slot + added;
+            listData.add(position, adItem);
+            added++;
+            adIndex++;
+            slot += interval;
+        }
+
+        offset = listData.size() - position - 1;
+    }
+
 }
